Bin quantizers with a very large or very small offset or width put numbers like 1.0E7 or 5.0E-4 into the generated SQL. Databases may treat these as approximate values, so rows can land in the wrong bin. Write them as ordinary decimals, leaving SQL for everyday bins unchanged.

The bin expression is built by concatenating the results of getOffset() and getWidth() straight into the string, so their text is whatever Java prints for a double. The comment there counts on a decimal point, and that holds, but Java also switches to exponent form for magnitudes below 0.001 and from ten million up. In standard SQL an exponent literal is an approximate number, so an exact decimal column is probably pulled into floating-point arithmetic. Just before floor, a tiny rounding error is enough to move a value on a bin edge into the neighbouring bin.

With offset 10000000 and width 0.0005, the present argument is "(<field SQL> - 1.0E7) / 5.0E-4". I want "(<field SQL> - 10000000.0) / 0.00050". With offset 0 and width 10, the argument is "(<field SQL> - 0.0) / 10.0" and has to stay exactly that; the existing data source test builds its bins with those very parameters.

I start from the text Java already prints and convert only when it contains an exponent. Running every value through BigDecimal would also work for ordinary numbers, but it would throw on NaN or infinity and drop the sign of negative zero, and neither change belongs here. BigDecimal's plain form has a trap: 1.0E7 becomes "10000000" with no decimal point. If both offset and width were that large, an integer column could end up in integer division, which truncates toward zero and puts values below the offset in the wrong bin. So I put ".0" back whenever the point is missing.

The cost is that absurd magnitudes such as 1E300 become very long literals that a database may reject; I accept that for bin parameters. A test should pin the text for 0 and 10, for a value just under ten million and ten million itself, for a width below 0.001, and for a large negative offset, which must keep its sign after the subtraction.

@@ -13,6 +13,7 @@
 import com.subx.general.data.core.api.Sort;
 import com.subx.jdbc.core.iapi.SQLUtilities;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class SQLBinQuantizer extends AbstractBinQuantizer implements XSQLBinQuantizer, SQLQuantizer {
@@ -79,11 +80,25 @@
     @Override
     public String generateQuerySQL(SQLField field, String alias) {
         // Bin index: floor((value - offset) / width)
-        String arg = "(" + field.getSQL(alias) + " - " + getOffset() + ") / " + getWidth();
+        String arg = "(" + field.getSQL(alias) + " - " + toLiteral(getOffset()) + ") / " + toLiteral(getWidth());
         // Example: offset 0 and width 10 give the argument "(<field SQL> - 0.0) / 10.0", since
-        // doubles print with a decimal point. The argument is placed into the dialect's floor
+        // literals keep a decimal point. The argument is placed into the dialect's floor
         // syntax, so a value of 37 lands in bin 3.
         return MessageFormat.format(field.getSource().getDialect().getFunctionSyntax("floor"), arg);
+    }
+
+    /**
+     * Writes a bin parameter without an exponent. Java prints doubles below 0.001 and from ten
+     * million up in exponent form, which SQL takes for an approximate number.
+     */
+    private static String toLiteral(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        // Without a decimal point an integer field could end up in integer division.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     @Override
